The LDAP search dialog only remembers the last search. Once a second search is started, the earlier filter is gone and has to be retyped, along with its scope, check boxes and limits. That is tedious and error-prone for long filters.

Let the user step back through earlier searches with the Up and Down arrow keys in the filter field. Each one should come back complete with its options, and stepping forward again should end at whatever the user had entered before. Recalling must not start a search. The last twenty distinct searches with a non-empty filter, kept for the running session, are enough.

The dialog has a memory of exactly one search. When Search is pressed, lastFilter takes the text of the filter field and defaultControls takes a copy of the current controls, and both are static, so the next dialog opens on them. The next search overwrites both. There is no list behind them, so anything older than the last search exists only in the user's head.

That is thin for the way such a dialog is used. Somebody looking for an entry tries one filter, narrows it, widens the scope, and then wants the first attempt back. LDAP filters are full of nested brackets, and retyping one is a good way to get a slightly different one. The limits and the scope matter as much as the filter, because the same filter at object scope and at subtree scope asks two different questions.

So I want a short history of whole searches, not only of filter strings. Bringing back only the filter would be smaller, but it would run the old text under whatever options are set now and quietly give a different answer. An entry therefore holds the filter, the scope, the two flags and the two limits.

For the way in, I prefer the arrow keys to a new widget. Turning filterField into an editable combo box would change the type of a package-level field, and a separate history button would need a label and tooltip from the localized resources, which live outside this class. The filter field already has a key listener, and Up and Down have no job in a single-line field, so that listener is the natural place. I accept the keypad variants of the two keys as well.

Today any key press in that field, arrows included, does one thing: it enables the Search button. I leave that call in place after the new handling. A recalled search always has a non-empty filter, so an enabled button is right for it. Stepping forward to an empty entry leaves the button enabled, which is what the present listener already does when the user clears the field by hand.

The history is static, next to lastFilter, because a dialog can be closed between searches and the list is useless if it goes with it. The position within the list belongs to one dialog and is an instance field. I count it backwards from the newest entry, with zero meaning the user's own input. The dialog is built with only a frame passed to its superclass, so two may well be open together, and one can add an entry while the other is partway back. The list never gets shorter when a search is recorded, so a backward count always stays in range.

Recording happens in actionPerformed, after applyLimits and after the defaults are copied. At that point the controls hold the limits the search really uses. If I took the limits from the text fields instead, a count of "abc" that had been rejected with an error message would be stored and later put back on screen. Taking them from the controls stores the limit that actually applied.

The user's unfinished input is the opposite case. Before the first step back I capture exactly what the widgets show, text fields included, so stepping forward again returns it untouched even if a limit is half typed. This is why an entry keeps its limits as text. Changes made to a recalled search are not kept if the user moves on without searching; running it makes it an entry of its own.

One detail would make the feature feel broken if missed. A new dialog opens already showing the last search, so a plain step back would land on the newest entry, identical to what is displayed, and the first press would appear to do nothing. Stepping back therefore passes over entries equal to what is on display. If nothing different is left, neither the position nor the saved input changes.

Take two searches: "(cn=a*)" at subtree scope with both limits 0, then "(uid=b*)" at one level with a count limit of 100. At present the next dialog opens with "(uid=b*)", and pressing Up only calls setEnabled(true) on the button; "(cn=a*)" cannot be reached. With the history, the first Up skips the identical newest entry and shows "(cn=a*)", scope index 2 and "0" in both limit fields. Down then brings back "(uid=b*)" with one level and "100".

Writing the recalled values into the widgets should be enough to bring the controls along. The scope listener takes the selected index and passes it to setSearchScope, and the two check boxes probably feed their flags the same way, which is worth confirming. The limits are picked up by applyLimits when Search is pressed. Nothing in the recall path touches lastFilter, defaultControls or the remote side, so browsing the history has no effect until a search is started.

An empty filter is not recorded. The field sends its own action event to the dialog, so Enter can start a search with nothing typed, but a blank entry would only be a confusing stop on the way back. Repeating a search moves its entry to the newest place instead of listing it twice, and when a twenty-first distinct search arrives the oldest is dropped. The position returns to zero on every search, including the empty one.

The panel that opens this dialog constructs it and then calls setResultsHandler, and both stay as they are, as do the arguments given to SearchThread. All the work happens in event handlers, so I see no need for locking around the shared list. The history is held in memory only; keeping it across sessions would raise questions of storage that this need does not justify. The user help probably deserves a sentence about the arrow keys, separately.

A test should run several searches and check the order Up returns them in, with scope, flags and limits as well as the filter. It should pin down that a fresh dialog reaches the second-newest search on the first press, that Down past the newest restores partly typed input exactly, and that Up at the oldest and Down at the user's own input do nothing to the fields. It should also cover a repeated search, an empty filter, a rejected limit and the twenty-first entry.

@@ -5,7 +5,9 @@
  * search carry into the next dialog only once Search is pressed. Pressing Search reads the limit
  * fields into the controls, stores them as the new defaults, sends the filter and scope to the
  * remote admin interface, and hands everything to a SearchThread together with the results
- * handler. Listeners on each widget keep the controls in step as the user edits them.
+ * handler. Listeners on each widget keep the controls in step as the user edits them. The searches
+ * started in this session are kept in a short class-wide history; the Up and Down keys in the
+ * filter field step through it and put a whole earlier search back into the widgets.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
@@ -36,6 +38,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.swing.Box;
@@ -67,8 +72,15 @@
     // will be used as defaults for subsequent searches
     static SearchControls defaultControls = null;
     static String lastFilter = "";
+    // searches started from any dialog, oldest first, at most MAX_HISTORY of them
+    private final static int MAX_HISTORY = 20;
+    private static List searchHistory = new ArrayList();
     // current search criteria
     SearchControls controls;
+    // how many searches back from the newest this dialog is showing; 0 is the user's own input
+    private int stepsBack = 0;
+    // the user's own input, saved on the first step back; meaningful only while stepsBack > 0
+    private SearchEntry draft;
 
     /**
      * Receives the search results; stays null until setResultsHandler is called and is passed on
@@ -155,10 +167,22 @@
 	// restore the previous value of the filter, if any
 	filterField.setText(lastFilter);
 	filterField.addActionListener(this);
-	// Any key press enables Search; the field's content is not re-checked, so clearing it leaves
-	// the button enabled.
-	filterField.addKeyListener(new KeyAdapter() {            // enable Search once the user types
+	// Up and Down step through the earlier searches. Any key press enables Search; the field's
+	// content is not re-checked, so clearing it leaves the button enabled.
+	filterField.addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent event) {
+		    switch (event.getKeyCode()) {
+		    case KeyEvent.VK_UP:
+		    case KeyEvent.VK_KP_UP:
+			recallOlder();
+			break;
+		    case KeyEvent.VK_DOWN:
+		    case KeyEvent.VK_KP_DOWN:
+			recallNewer();
+			break;
+		    default:
+			break;
+		    }
 		    searchButton.setEnabled(true);
 		}
 	    });
@@ -176,6 +200,7 @@
 	    applyLimits();
 	    // this copy will be used by default in next search
 	    defaultControls = copyControls(controls);
+	    rememberSearch();
 	    saveSearchParameters();
 	    new SearchThread(context, baseDn, lastFilter, controls, resultsHandler, strings, this, frame).startSearch();
 	} finally {
@@ -237,6 +262,85 @@
 	catch (Exception e) {
 	    MessageDialogs.showException(frame, e, "common.error.ldapSearch");
 	}
+    }
+
+    // SEARCH HISTORY
+    /**
+     * Records the search being started as the newest history entry. The limits come from the
+     * controls, not from the fields, so a rejected number is never recorded. A search with an
+     * empty filter is not kept.
+     */
+    private void rememberSearch() {
+	stepsBack = 0;
+	if (lastFilter.length() == 0)
+	    return;
+	SearchEntry entry = new SearchEntry(lastFilter,
+					    controls.getSearchScope(),
+					    controls.getDerefLinkFlag(),
+					    controls.getReturningObjFlag(),
+					    controls.getTimeLimit()+"",
+					    controls.getCountLimit()+"");
+	// a repeated search moves to the newest place instead of being listed twice
+	for (int i = searchHistory.size() - 1; i >= 0; i--) {
+	    if (entry.sameAs((SearchEntry) searchHistory.get(i)))
+		searchHistory.remove(i);
+	}
+	searchHistory.add(entry);
+	if (searchHistory.size() > MAX_HISTORY)
+	    searchHistory.remove(0);
+    }
+
+    /**
+     * Shows the next older search. Entries equal to what is on display are passed over, since a
+     * new dialog opens showing the newest search already. Does nothing at the oldest one.
+     */
+    private void recallOlder() {
+	SearchEntry shown = displayedSearch();
+	int steps = stepsBack + 1;
+	while (steps <= searchHistory.size() && historyEntry(steps).sameAs(shown))
+	    steps++;
+	if (steps > searchHistory.size())
+	    return;
+	if (stepsBack == 0)
+	    draft = shown;
+	stepsBack = steps;
+	displaySearch(historyEntry(steps));
+    }
+
+    // Shows the next newer search, and after the newest one the user's own input.
+    private void recallNewer() {
+	if (stepsBack == 0)
+	    return;
+	stepsBack--;
+	displaySearch(stepsBack == 0 ? draft : historyEntry(stepsBack));
+    }
+
+    // returns the search the given number of steps back; 1 is the newest
+    private SearchEntry historyEntry(int steps) {
+	return (SearchEntry) searchHistory.get(searchHistory.size() - steps);
+    }
+
+    // returns exactly what the widgets show, including limits that are not valid numbers
+    private SearchEntry displayedSearch() {
+	return new SearchEntry(filterField.getText(),
+			       scopeCombo.getSelectedIndex(),
+			       derefCheckBox.isSelected(),
+			       returnObjCheckBox.isSelected(),
+			       timeLimitField.getText(),
+			       countLimitField.getText());
+    }
+
+    /**
+     * Puts a search into the widgets. The item listeners carry scope and flags into the controls;
+     * the limits are read from their fields when Search is pressed.
+     */
+    private void displaySearch(SearchEntry entry) {
+	filterField.setText(entry.filter);
+	scopeCombo.setSelectedIndex(entry.scope);
+	derefCheckBox.setSelected(entry.deref);
+	returnObjCheckBox.setSelected(entry.returnObj);
+	timeLimitField.setText(entry.timeLimit);
+	countLimitField.setText(entry.countLimit);
     }
 
     void setResultsHandler(LdapEnumerationListener rh) {
@@ -480,6 +584,35 @@
 	}
     }
 
+    // One search as the widgets show it; the limits are kept as text so that input the user has
+    // not finished typing can be put back unchanged.
+    private static class SearchEntry
+    {
+	final String filter;
+	final int scope;
+	final boolean deref;
+	final boolean returnObj;
+	final String timeLimit;
+	final String countLimit;
+	SearchEntry(String filter, int scope, boolean deref, boolean returnObj,
+		    String timeLimit, String countLimit) {
+	    this.filter = filter;
+	    this.scope = scope;
+	    this.deref = deref;
+	    this.returnObj = returnObj;
+	    this.timeLimit = timeLimit;
+	    this.countLimit = countLimit;
+	}
+	boolean sameAs(SearchEntry other) {
+	    return filter.equals(other.filter)
+		&& scope == other.scope
+		&& deref == other.deref
+		&& returnObj == other.returnObj
+		&& timeLimit.equals(other.timeLimit)
+		&& countLimit.equals(other.countLimit);
+	}
+    }
+
     /**
      * Stores the current cursor so restoreCursor can put it back; the two calls are used as a pair
      * around the search start.
